The query calls in the IoT device manager report local failures unevenly. When the product key or cloud token is missing, getDeviceList, getAllDeviceList, getEventList and getEventListByGwMac return code "-1" with no message. getDeviceDetail does not even set "-1". The two event queries also send any time window and page size to the server, including a start after the end or a page size of zero. Callers should get code "-1" with a readable message whenever a query fails before reaching the network, and impossible event queries should be rejected that way too.

Every request method here except getDeviceTypeList follows the same opening. It reads the product key from BaseSDK and the token from CloudManager, and returns early if either is empty. The calls that return a bare IOTHttpResponse, and getDeviceTypeList and getGateWayList, already set code "-1" and a message such as "productKey is null" or "token is null" on those early returns. The other result-returning queries do less. getDeviceList's own javadoc says its early returns carry code "-1" and no message. getAllDeviceList, getEventList and getEventListByGwMac behave the same way. getDeviceDetail never presets "-1", so an early return leaves whatever default code IOTDeviceDatailResult starts with.

For a caller this means the same local failure looks different depending on which query it hits. After a failed getDeviceList, getMessage on the result is empty. After a failed getGateWayList, it says which credential is missing. After a failed getDeviceDetail, the code is not even "-1". A UI that shows the message, or checks for "-1" to tell a local failure from a server one, breaks on some of these calls and not others. The class header also admits this: it says only "most" early results carry "-1". The gateway list javadoc contrasts itself with getDeviceList on exactly this point.

The event queries have a second gap. getEventList and getEventListByGwMac put startTime and endTime into the body as decimal strings and pageSize as a number, then sign and send them with no check at all. A reversed window cannot contain any event, and a page size of zero or less cannot describe a page. Yet both go out as a signed request. What the server does with them is probably either an error code or an empty page. Either way the caller pays a round trip and gets no clear statement of what it did wrong.

I want one rule for the whole file. Any query that stops before the network returns code "-1" plus a message naming the reason. For the event queries, an impossible window or page size counts as such a stop.

For the credential checks, the smallest faithful fix is to add the same setMessage calls the other methods already use, with the same texts: "productKey is null" and "token is null". I considered pulling the two checks into one shared helper that returns a message. But each method needs the productKey and token values afterwards to build its body, so a helper would either read them twice or need a holder object. The existing early-return shape is what the rest of the file uses, including getGateWayList and updateDeviceStatus, so I keep it and only fill in the missing message lines. In getDeviceDetail I also add the result.setCode("-1") preset that every other query has. I keep the existing log calls as they are, including CLLog.i in getAllDeviceList.

For the event window, the two event methods share their argument rules exactly, so I add one private static check that both call. It takes startTime, endTime and pageSize and returns either a message or null. It rejects startTime greater than endTime with "startTime is after endTime", and pageSize below 1 with "pageSize must be at least 1". Equal start and end times pass, since a zero-length window is a legitimate if unusual query. I do not reject negative times or enforce an upper page size. Nothing here says what the server treats as out of range, and inventing a limit would turn away queries the server accepts today. The MAC argument is left alone. This is about the query shape, not about null arguments, and putOpt's handling of a null MAC stays as it is.

Both event methods run the credential checks first and the window check second. That way a missing key or token is still reported with the same message as in the other queries, even when the window is also wrong. The window check comes before the JSON body is built, so a rejected query never computes a signature or touches CLDNS. The result keeps the "-1" preset, and the message is set and logged under TAG like the other early returns.

Here is an example. Today, getEventList("aa", 2000, 1000, 20) with valid credentials builds a body with startTime "2000", endTime "1000" and pageSize 20, signs it, and posts it to URL_GET_EVENT_LIST. The result's code and message are whatever the server replies, and setEventListInfo is called only if that code is "0". With the check in place, the same call returns code "-1" and message "startTime is after endTime" with no request. getEventListByGwMac("bb", 1000, 1000, 0) currently sends pageSize 0. It will now return "-1" with "pageSize must be at least 1". A normal call such as getEventList("aa", 1000, 2000, 20) passes the check and builds exactly the same signed body as before. The field order, the string form of the times and the signature are all unchanged.

A second example covers credentials. getDeviceDetail("g", "s") with an empty product key currently returns a result whose code was never set by this method and whose message is empty. Afterwards it returns code "-1" and message "productKey is null", which matches what getGateWayList returns in the same situation. getDeviceList and getAllDeviceList with an empty token keep code "-1" but now carry "token is null" as their message.

The comments have to follow. The class header should say that every such early result carries "-1" with a message, and that the event calls also return that way for a reversed window or a page size below one. getDeviceList's javadoc claims "no message", and getDeviceDetail's claims it does not preset "-1". Both become false and need rewording. getGateWayList's javadoc sets itself apart from getDeviceList on messages, so that wording changes to say it behaves like the other queries. getEventList's javadoc gains a sentence about the rejection. getEventListByGwMac's javadoc says it works like getEventList, which stays true. The comment inside getEventList about the times being sent as strings also stays accurate, because the body-building code is not touched.

For callers, three behaviours change. Early results from the five queries now carry a message. getDeviceDetail's early result now has code "-1". The two event queries return "-1" without a request for the rejected inputs. Any successful call, and any call that reaches the server, returns exactly what it returns today, because the response handling after parseDataFromServer is unchanged. Method signatures, public constants and the request bodies themselves stay the same, so no server-facing format moves.

The new check is private and static. It reads no instance state, which fits a manager that has no instance fields, and it cannot be reached from outside. I keep its messages as plain lowercase sentences in the style of the existing "productKey is null".

A test should cover these cases. getEventList and getEventListByGwMac with startTime after endTime, and with pageSize 0 and -5, each return "-1" with the matching message and no call into IOTServiceUtils. Equal start and end times and pageSize 1 are allowed through. When credentials are missing and the window is reversed, the credential message wins. getDeviceDetail with an empty product key returns "-1" and "productKey is null", and getDeviceList with an empty token returns "-1" and "token is null". A passing event query still produces the same signed JSON as before.

The two event methods still duplicate their body-building. Folding them into a single implementation would be a separate tidy-up, and I leave it out so this change stays about how local failures are reported.

@@ -3,9 +3,10 @@
  * a JSON body from the product key, a cloud token, the current timestamp and its own fields, then
  * adds a "sig" computed over those fields. The body goes through IOTServiceUtils to the domain
  * from CLDNS. If the product key or token is empty, a call returns early with no network access,
- * and most of those results carry code "-1". List, detail and event calls map the reply's data
- * with Gson only when the code equals RESPONSE_OK, then copy the code and message onto their
- * result objects.
+ * and every such result carries code "-1" with a message naming what is missing; the event calls
+ * return the same way for a reversed time window or a page size below one. List, detail and
+ * event calls map the reply's data with Gson only when the code equals RESPONSE_OK, then copy
+ * the code and message onto their result objects.
  */
 package com.v2.clsdk.iot;
 
@@ -128,7 +129,7 @@
 
     /**
      * Lists the smart devices under one gateway, scoped to the account from CloudManager through
-     * "userMail"; the early returns carry code "-1" and no message.
+     * "userMail"; the early returns carry code "-1" and a message naming the missing value.
      */
     public IOTGetDeviceListResult getDeviceList(String gwMac) {
         IOTGetDeviceListResult result = new IOTGetDeviceListResult();
@@ -136,11 +137,13 @@
         String productKey = BaseSDK.getProductKey();
         if (TextUtils.isEmpty(productKey)) {
             CLLog.d(TAG, "productKey is null");
+            result.setMessage("productKey is null");
             return result;
         }
         String token = CloudManager.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
             CLLog.d(TAG, "token is null");
+            result.setMessage("token is null");
             return result;
         }
 
@@ -181,11 +184,13 @@
         String productKey = BaseSDK.getProductKey();
         if (TextUtils.isEmpty(productKey)) {
             CLLog.i(TAG, "productKey is null");
+            result.setMessage("productKey is null");
             return result;
         }
         String token = CloudManager.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
             CLLog.i(TAG, "token is null");
+            result.setMessage("token is null");
             return result;
         }
         JSONObject jsonObject = new JSONObject();
@@ -210,19 +215,21 @@
 
     /**
      * Fetches one smart device by gateway and device MAC and maps data to a single model with
-     * gsonToModel instead of a list. It does not preset code "-1", so an early return leaves the
-     * result's default code.
+     * gsonToModel instead of a list. Like the other queries, an early return carries code "-1".
      */
     public IOTDeviceDatailResult getDeviceDetail(String gwMac, String sdMac) {
         IOTDeviceDatailResult result = new IOTDeviceDatailResult();
-        String productKey = BaseSDK.getProductKey();
-        if (TextUtils.isEmpty(productKey)) {
-            CLLog.d(TAG, "productKey is null");
+        result.setCode("-1");
+        String productKey = BaseSDK.getProductKey();
+        if (TextUtils.isEmpty(productKey)) {
+            CLLog.d(TAG, "productKey is null");
+            result.setMessage("productKey is null");
             return result;
         }
         String token = CloudManager.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
             CLLog.d(TAG, "token is null");
+            result.setMessage("token is null");
             return result;
         }
         String time = ClSDKUtils.getCurrentTimeStamp();
@@ -419,7 +426,8 @@
 
     /**
      * Pages the events of one smart device between startTime and endTime, returning the page model
-     * only when the reply succeeds.
+     * only when the reply succeeds. A window whose startTime is after endTime, or a pageSize below
+     * one, is rejected with code "-1" and a message before any request is built.
      */
     public IOTGetEventListResult getEventList(String sdMac, long startTime, long endTime, int pageSize) {
         IOTGetEventListResult result = new IOTGetEventListResult();
@@ -427,11 +435,19 @@
         String productKey = BaseSDK.getProductKey();
         if (TextUtils.isEmpty(productKey)) {
             CLLog.d(TAG, "productKey is null");
+            result.setMessage("productKey is null");
             return result;
         }
         String token = CloudManager.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
             CLLog.d(TAG, "token is null");
+            result.setMessage("token is null");
+            return result;
+        }
+        String invalid = checkEventQuery(startTime, endTime, pageSize);
+        if (invalid != null) {
+            CLLog.d(TAG, invalid);
+            result.setMessage(invalid);
             return result;
         }
         JSONObject jsonObject = new JSONObject();
@@ -470,11 +486,19 @@
         String productKey = BaseSDK.getProductKey();
         if (TextUtils.isEmpty(productKey)) {
             CLLog.d(TAG, "productKey is null");
+            result.setMessage("productKey is null");
             return result;
         }
         String token = CloudManager.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
             CLLog.d(TAG, "token is null");
+            result.setMessage("token is null");
+            return result;
+        }
+        String invalid = checkEventQuery(startTime, endTime, pageSize);
+        if (invalid != null) {
+            CLLog.d(TAG, invalid);
+            result.setMessage(invalid);
             return result;
         }
         JSONObject jsonObject = new JSONObject();
@@ -500,8 +524,22 @@
     }
 
     /**
-     * Lists the account's gateways, sending the account as "userMail"; unlike getDeviceList, it
-     * also sets a message on its early returns.
+     * Checks the window and page size shared by the two event queries. Returns the message that the
+     * early return reports, or null when the query can be sent; equal start and end times pass.
+     */
+    private static String checkEventQuery(long startTime, long endTime, int pageSize) {
+        if (startTime > endTime) {
+            return "startTime is after endTime";
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1";
+        }
+        return null;
+    }
+
+    /**
+     * Lists the account's gateways, sending the account as "userMail"; like the other query calls,
+     * it sets a message on its early returns.
      */
     public IOTGateWayListResult getGateWayList() {
         IOTGateWayListResult result = new IOTGateWayListResult();
